The timer check task picks its behaviour from a bare int, and only 0 and 1 mean something specific: every other value runs the auto-stop. That branch tears down the timer and the service, so a mistyped or future kind silently turns into the most destructive check. The kinds also have no names, so scheduling code has to remember what 0, 1 and "anything else" mean. The two-hour rule is buried inside the branch, so a scheduler cannot ask how long until it is due.

Give the kinds names and factories, reject unknown kinds when the task is built, and expose the counted time and the time left.

Right now the constructor stores whatever int it is given in `kind`. Inside `invoke`, `case 0` handles a finished countdown, `case 1` the one-hour reminder, and `default` handles everything else. The default branch is the heavy one. When counted time reaches the limit it updates the store with `MiscLambdas(17)` and shows "Timer stopped after 2 hours". It then clears the handler, releases the wake lock, calls `stopForeground(1)` and calls `stopSelf()`. So a task built with kind 3, or with -1 by mistake, does not fail or do nothing. It ends the user's timer as soon as two hours of counted time have passed. That is the wrong failure mode for a typo.

The int itself is the cause. It is the only contract between whoever schedules these checks and this class. Nothing names the values, and nothing says the auto-stop is meant to be 2 rather than "not 0 or 1". The kinds are most likely used as 0, 1 and 2 wherever the tasks are posted, but the class gives that code no way to say so.

My plan is to publish three compile-time constants: `KIND_COUNTDOWN_FINISHED` = 0, `KIND_HOURLY_REMINDER` = 1 and `KIND_AUTO_STOP` = 2. The constructor will throw `IllegalArgumentException` for any other value. The existing numbers keep their meaning, so a caller passing 0, 1 or 2 gets exactly today's behaviour. Only a caller passing something else sees a change, and that change is the point: the error comes at construction, not as a teardown two hours later.

I also want three small static factories next to the constructor, one per kind, that call it with the matching constant. The constructor signature stays as it is, and so do the public `kind` and `service` fields. Code that builds tasks today keeps compiling.

Inside `invoke` the labels become the constants. `case 0` and `case 1` turn into `case KIND_COUNTDOWN_FINISHED` and `case KIND_HOURLY_REMINDER`. The last branch gets `case KIND_AUTO_STOP:` stacked directly on `default: {`. Java needs a path that returns after the switch. Leaving `default` in place keeps the body shared and avoids an unreachable throw. Since the constructor now admits only the three kinds, that default is reached only for `KIND_AUTO_STOP`, and I say so in the branch comment.

One alternative is to keep accepting any int and make unknown kinds a no-op in `invoke`. That is safer than today, but it hides the mistake. A task scheduled with the wrong kind would then silently never alert, which is nearly as hard to notice as stopping too early. Failing in the constructor puts the error at the line that made it.

Another option is an enum instead of ints. But `kind` is a public int field, and the constructor takes an int. Switching the type would break every existing construction site. Int constants give the names without changing any signature.

The second weakness is the two-hour rule. The default branch builds a two-element array from `pausedAt` and `stoppedAt` and picks an end point through `c4.m_2.w0(c4.l_2.S(instants))`, using `now` when that is null. It then takes end minus `startedAt` minus `pausedMillis`, floors the result at 0, and compares it to the literal 7200000L. None of this can be reached from outside. A scheduler that wants to post the auto-stop check at the right moment has to duplicate the arithmetic.

I will move that computation unchanged into a public static `countedMillis(RunningTimer, Instant)`. I will name the limit `AUTO_STOP_AFTER_MILLIS` = 7200000L. The branch then tests `countedMillis(state, now) >= AUTO_STOP_AFTER_MILLIS`. The comparison is still `>=` against the same value, so exactly two hours of counted time still triggers the stop. The worked example from the old comment moves into the helper's doc: started 2h05m ago, no end point, 300000 ms paused gives 7500000 - 300000 = 7200000, which reaches the limit.

On top of that, a public static `millisUntilAutoStop(RunningTimer, Instant)` returns `AUTO_STOP_AFTER_MILLIS - countedMillis(...)`, floored at 0. Take a live timer started 1h40m ago with no pause and no end point. `countedMillis` gives 6000000, the branch sees 6000000 >= 7200000 as false and does nothing, just as today, and `millisUntilAutoStop` gives 1200000. For the 2h05m example it gives 0.

One edge case needs care. Counted time grows at most at wall-clock speed, and not at all while the timer is paused, because then the end point is `pausedAt`. So the remaining value is a lower bound on the real wait. A check posted after that delay never fires before the limit can have been reached. For a paused timer it may fire, find the limit unmet, and need posting again. I state this in the doc.

The helpers do not check `isStopped`. For a stopped timer the end point is likely `stoppedAt`, and the numbers describe that frozen span. The auto-stop branch still skips stopped timers with its own `!state.isStopped()` test, which stays where it is. The helpers also expect a non-null state, which matches how the branch calls them.

Everything else stays as it is. The countdown and reminder branches keep their bodies, strings and actions. The auto-stop alert text, the order of store update, alert and teardown, and the `Unit` return are untouched. The header comment currently describes "any other kind" as the auto-stop, which becomes false, so it gets rewritten to name the constants and the rejection, and the `kind` doc gains a note that it is always one of the constants.

A test should cover several things. Constructing with 0, 1 and 2 succeeds, and each factory sets `kind` to its constant. Constructing with 3 or -1 throws `IllegalArgumentException`. `countedMillis` returns 7200000 for the 2h05m example and 0 when the start lies after the end point. `millisUntilAutoStop` returns 1200000 for the 1h40m case and 0 for the 2h05m case. The auto-stop branch still triggers at exactly 7200000 counted milliseconds and not at 7199999.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three timer checks against the saved timer state, chosen by the kind given at
- * construction. Kind 0 alerts when a countdown has finished, and kind 1 shows the one-hour
- * reminder. Any other kind stops the timer and its service after two hours of counted time. Each
- * branch reads the state through TimerStore.notifier.storeFor(service) and does nothing when no
- * state exists. Alerts go out through JourneyNotifications, and invoke always returns Unit so the
- * task can run as a Function0.
+ * construction. KIND_COUNTDOWN_FINISHED alerts when a countdown has finished,
+ * KIND_HOURLY_REMINDER shows the one-hour reminder, and KIND_AUTO_STOP stops the timer and its
+ * service after two hours of counted time. Any other kind is rejected by the constructor, so a
+ * mistyped kind can no longer fall through to the auto-stop. Each branch reads the state through
+ * TimerStore.notifier.storeFor(service) and does nothing when no state exists. Alerts go out
+ * through JourneyNotifications, and invoke always returns Unit so the task can run as a
+ * Function0. countedMillis and millisUntilAutoStop expose the two-hour rule so a scheduler can
+ * post the auto-stop check for the moment it can first be due.
  */
 package app.ixdador;
 
@@ -31,22 +34,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerCheckTask implements Function0 {
+    /** Alerts when a countdown has finished and refreshes the ongoing notification. */
+    public static final int KIND_COUNTDOWN_FINISHED = 0;
+    /** Shows the one-hour reminder asking whether to keep going. */
+    public static final int KIND_HOURLY_REMINDER = 1;
+    /** Stops the timer and its service once two hours of counted time have passed. */
+    public static final int KIND_AUTO_STOP = 2;
+    /** Counted time, in milliseconds, at which KIND_AUTO_STOP stops the timer: two hours. */
+    public static final long AUTO_STOP_AFTER_MILLIS = 7200000L;
+
     /**
      * Selects the branch in invoke and never changes, so one instance always performs the same
-     * check.
+     * check. Always one of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final IxdaDorService service;
 
     public TimerCheckTask(IxdaDorService service, int i) {
+        if (i != KIND_COUNTDOWN_FINISHED && i != KIND_HOURLY_REMINDER && i != KIND_AUTO_STOP) {
+            throw new IllegalArgumentException("Unknown timer check kind: " + i);
+        }
         this.kind = i;
         this.service = service;
+    }
+
+    public static TimerCheckTask countdownFinished(IxdaDorService service) {
+        return new TimerCheckTask(service, KIND_COUNTDOWN_FINISHED);
+    }
+
+    public static TimerCheckTask hourlyReminder(IxdaDorService service) {
+        return new TimerCheckTask(service, KIND_HOURLY_REMINDER);
+    }
+
+    public static TimerCheckTask autoStop(IxdaDorService service) {
+        return new TimerCheckTask(service, KIND_AUTO_STOP);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTDOWN_FINISHED: {
                 // Countdown finished: alert and refresh the ongoing notification
                 int notificationId = IxdaDorService.NOTIFICATION_ID;
                 IxdaDorService service = this.service;
@@ -92,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOURLY_REMINDER: {
                 // Running for an hour: ask whether to keep going
                 int notificationId = IxdaDorService.NOTIFICATION_ID;
                 IxdaDorService service = this.service;
@@ -117,8 +144,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_AUTO_STOP:
             default: {
-                // Stops the timer and the service once two hours have elapsed
+                // Stops the timer and the service once two hours have elapsed. The constructor
+                // admits no other kind, so default is reached only for KIND_AUTO_STOP.
                 int notificationId = IxdaDorService.NOTIFICATION_ID;
                 IxdaDorService service = this.service;
                 JourneyNotifications journeyNotifications = TimerStore.notifier;
@@ -130,19 +159,9 @@
                     // A timer that is already stopped is left alone, so the teardown below runs
                     // only for a live timer.
                     if (!state.isStopped()) {
-                        Instant[] instants = new Instant[2];
-                        instants[0] = state.pausedAt;
-                        instants[1] = state.stoppedAt;
-                        // The end point is picked from pausedAt and stoppedAt by the c4 helpers;
-                        // when that yields null, the current time is used instead.
-                        Instant cutoff = (Instant) c4.m_2.w0(c4.l_2.S(instants));
-                        // Counted time is end minus startedAt minus pausedMillis, floored at 0.
-                        // Example: started 2h05m ago, no end point, 300000 ms paused gives 7500000
-                        // - 300000 = 7200000, which reaches the limit.
-                        long max = Math.max(0L, ((cutoff != null ? cutoff : now).toEpochMilli() - state.startedAt.toEpochMilli()) - state.pausedMillis);
-                        // 7200000 ms is two hours, and the test is >=, so exactly two hours of
-                        // counted time triggers the stop.
-                        if (max >= 7200000L) {
+                        // Counted time follows countedMillis, and the test is >=, so exactly
+                        // AUTO_STOP_AFTER_MILLIS (two hours) of counted time triggers the stop.
+                        if (countedMillis(state, now) >= AUTO_STOP_AFTER_MILLIS) {
                             // The stored state changes first, so the alert and the teardown that
                             // follow act on a timer that has already been updated.
                             store.updateState(new MiscLambdas(17));
@@ -167,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Counted time of a timer at now: the end point minus startedAt minus pausedMillis, floored at
+     * 0. The end point is picked from pausedAt and stoppedAt by the c4 helpers; when that yields
+     * null, now is used instead. Example: started 2h05m ago, no end point, 300000 ms paused gives
+     * 7500000 - 300000 = 7200000, which reaches AUTO_STOP_AFTER_MILLIS. Whether the timer is
+     * stopped is not checked here.
+     */
+    public static long countedMillis(RunningTimer state, Instant now) {
+        Instant[] instants = new Instant[2];
+        instants[0] = state.pausedAt;
+        instants[1] = state.stoppedAt;
+        Instant cutoff = (Instant) c4.m_2.w0(c4.l_2.S(instants));
+        return Math.max(0L, ((cutoff != null ? cutoff : now).toEpochMilli() - state.startedAt.toEpochMilli()) - state.pausedMillis);
+    }
+
+    /**
+     * Counted milliseconds left at now before KIND_AUTO_STOP would stop the timer, floored at 0.
+     * Counted time grows at most as fast as the clock and not at all while paused, so this is a
+     * lower bound on the wait: a check posted after this delay never fires before the limit can
+     * have been reached, though for a paused timer it may need posting again.
+     */
+    public static long millisUntilAutoStop(RunningTimer state, Instant now) {
+        return Math.max(0L, AUTO_STOP_AFTER_MILLIS - countedMillis(state, now));
+    }
 }
